The home screen sends requests that were saved while offline only once, at the moment it is created. That happens only if a connection already exists then. Its SKU refresh is also tried only once. If a user starts the app without network, or loses it during a pickup, the saved requests stay on the device until the home screen is created again. The SKU list stays empty until then too. The code comment already promises upload "once the network is back". The home screen should notice when connectivity returns, send the saved requests and retry the SKU list if it has not loaded.

Today the end of onCreate runs a single check. If LocalStorage.getExistingPendingRequests(this).getmPendingRequests() is not empty and Utils.isConnectedToInternet(this) is true, it starts UpdatePendingRequestsService. Nothing ever repeats that check. The comment above it says that requests saved while offline are sent once the network is back, but the code only sends them if the network is already up when the activity is built. fetchSKUs has the same one-shot shape. It enqueues the call once, and the only thing that happens on a result is mSkuViewModel.storeSkuList in onSuccess. Any failure is left to RetrofitCallback, and nothing asks again.

This matters because of how the app is used. Pickup, deposit and weighing happen at hospitals and treatment sites, where the connection comes and goes. The requests are saved locally precisely because the network was missing. Those flows are started from this menu with navigateToNextActivity(intent, false), which probably leaves the home screen in the back stack, so onCreate does not run again when the user comes back. The activity is created after login and after the plans screen, so in practice a new upload attempt waits for the next sign-in or process restart.

I want the home screen to watch connectivity for as long as it exists and react to the change from offline to online. At that moment it should run the same pending-request check as before and repeat the SKU request if no list has arrived yet. I also want the class header and the comment in onCreate to describe this honestly.

The mechanism I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in a new onDestroy override. Registering for the whole life of the activity, rather than between onResume and onPause, is deliberate. While the user is inside a pickup flow, the home screen is paused but still alive, and that is exactly when a reconnect is most useful. The platform action needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file already builds on the Android framework, so none of this is a new dependency.

I considered other options. A check in onResume would catch the user returning to the menu, but not a reconnect while a flow is open. It would also start the service on every return, even when nothing changed. A receiver declared in the manifest is not delivered CONNECTIVITY_ACTION on newer platform targets, and it would move the behaviour out of the screen that owns it. A job scheduler or a work library would be the long-term answer, but it needs new dependencies and a rework of UpdatePendingRequestsService. That is far beyond making the existing promise true.

The pending-request condition moves into a private method, startPendingRequestsUpload. The body is the same condition and the same startService call as today, so onCreate keeps its exact behaviour by calling it, and the receiver reuses it. I keep the connectivity test inside that method even though the receiver has just checked it. That way the method is safe to call from anywhere, and the list and the network are read at the moment of the decision.

The receiver must not fire on every broadcast. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state immediately. The platform also sends it for changes that are not transitions that matter here, such as a switch between networks. If every delivery started the service, the upload could run twice back to back. Sending the same saved request twice to a server is worse than a missed retry.

So the activity keeps a boolean mWasConnected, set in onCreate just before registration. onConnectivityChanged reads the current state. It acts only when the state is connected and mWasConnected is false, and it then stores the new state in every case. The sticky delivery right after registration finds the state unchanged and does nothing, which keeps the creation-time behaviour single.

For the SKU retry I need to know whether a list has already arrived. RetrofitCallback handles failures internally, and I do not want to depend on what it does there. So the only signal I add is positive: a boolean mSkusLoaded, set to true in onSuccess just before storeSkuList. On an offline-to-online change, fetchSKUs runs again only while mSkusLoaded is false. The order inside onCreate still holds: mSkuViewModel is obtained before the first fetchSKUs, and any retry can only happen later, after registration. The existing comment about the view model therefore stays true.

Here is the first example, under the present lines. The app is started offline with two requests saved on the device. The condition is false because the connection is down, so no service starts. The SKU call fails and mSkuViewModel never receives a list. When the network returns ten minutes later during a pickup, nothing happens. The two requests wait for the next time HomeActivity is created.

Under the new lines, the same start records mWasConnected as false and mSkusLoaded stays false. The reconnect broadcast finds connected true and mWasConnected false. startPendingRequestsUpload sees a non-empty list and a live connection and starts UpdatePendingRequestsService, and fetchSKUs is called again. If that call succeeds, mSkusLoaded becomes true, so a later reconnect no longer refetches.

The second example starts online with no saved requests. onCreate records mWasConnected as true, and the sticky delivery changes nothing. If the network drops, the next broadcast records false. When it comes back, startPendingRequestsUpload runs and finds an empty list, so no service starts. Because mSkusLoaded is already true, no second SKU call is made.

A few edge cases remain. If a reconnect arrives while the first SKU call is still in flight, a second call can start. Both successes simply store the same list, and that is harmless. The service can still be started again if the upload from a previous reconnect has not finished before the next one. Whether that overlaps safely depends on UpdatePendingRequestsService and probably deserves a look there, but it is no worse than two activity creations today. onDestroy unregisters only when the receiver is non-null and then clears it, so an early failure in onCreate cannot cause a second unregister. CONNECTIVITY_ACTION is deprecated on recent API levels, but it is still delivered to receivers registered at runtime, which is all this needs. No intent extras, button behaviour or stored data change, so LoginActivity and AvailablePlansActivity still start HomeActivity exactly as before.

A Robolectric test should pin down the transitions. Start the activity with connectivity reported down and one saved request. Then report it up and send CONNECTIVITY_ACTION, and assert that UpdatePendingRequestsService was started exactly once and the SKU API was called a second time. Send the broadcast again with the state unchanged, and assert that nothing new starts. Start online with a successful SKU response, toggle offline and back, and assert no further SKU call. Finally, destroy the activity and check that the receiver is no longer registered.

@@ -4,12 +4,18 @@
  * screen through navigateToNextActivity. The intent extras isDeposit, optionType, hospitalId,
  * enableWeightScan and isHCF tell that screen which flow it is in. On creation the activity also
  * refreshes the SKU list in the background and stores it through SkuViewModel. It starts
- * UpdatePendingRequestsService when locally saved requests exist and a connection is available.
+ * UpdatePendingRequestsService when locally saved requests exist and a connection is available,
+ * both on creation and whenever the connection comes back while the activity exists; an SKU
+ * refresh that has not yet succeeded is repeated at such a reconnect as well.
  */
 package sellatro.com.safebio.activities;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +49,20 @@
      * decides which flow buttons are visible.
      */
     boolean isHCF;
+    /**
+     * True once fetchSKUs has stored a list; until then a returning connection repeats the request.
+     */
+    boolean mSkusLoaded;
+    /**
+     * The connection state seen last, so that only a change from offline to online triggers the
+     * pending-request upload and the SKU retry, not every connectivity broadcast.
+     */
+    boolean mWasConnected;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy, so that it keeps working
+     * while the flows started from this menu are on top of it.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +113,29 @@
         // list through mSkuViewModel.
         mSkuViewModel = ViewModelProviders.of(this).get(SkuViewModel.class);
         fetchSKUs();
-        // Requests saved while offline are sent once the network is back.
-        if (!LocalStorage.getExistingPendingRequests(this).getmPendingRequests().isEmpty() && Utils.isConnectedToInternet(this)) {
-            startService(new Intent(this, UpdatePendingRequestsService.class));
+        // Requests saved while offline are sent now if the network is up, and otherwise once it is
+        // back (see onConnectivityChanged).
+        mWasConnected = Utils.isConnectedToInternet(this);
+        startPendingRequestsUpload();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; since
+        // mWasConnected already holds it, that first delivery changes nothing.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered for the whole life of the activity and must not outlive it.
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
+        super.onDestroy();
     }
 
     /**
@@ -112,13 +151,15 @@
 
     /**
      * Requests the SKU list with the stored token and hands the returned data to SkuViewModel; any
-     * failure is handled inside RetrofitCallback.
+     * failure is handled inside RetrofitCallback. Until a response succeeds mSkusLoaded stays
+     * false, so onConnectivityChanged asks again once the network is back.
      */
     public void fetchSKUs() {
         SafeBioClient.getInstance().getApiInterface().getSKUsApi(Constant.getSKUs(), Utils.getString(this, Constant.KEY_TOKEN))
                 .enqueue(new RetrofitCallback<SkuResponse>(this, null) {
                     @Override
                     public void onSuccess(SkuResponse response) {
+                        mSkusLoaded = true;
                         mSkuViewModel.storeSkuList(response.getData());
                     }
                 });
@@ -138,4 +179,31 @@
         mReportsButton = findViewById(R.id.reportsButton);
         mMyAccountButton = findViewById(R.id.myAccountButton);
     }
+
+    /**
+     * Starts UpdatePendingRequestsService when locally saved requests exist and a connection is
+     * available; it does nothing otherwise, so it is safe to call whenever the state may have
+     * changed.
+     */
+    private void startPendingRequestsUpload() {
+        if (!LocalStorage.getExistingPendingRequests(this).getmPendingRequests().isEmpty() && Utils.isConnectedToInternet(this)) {
+            startService(new Intent(this, UpdatePendingRequestsService.class));
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast. Only a change from offline to online acts: it uploads
+     * the requests saved in the meantime and repeats the SKU request if no list has arrived yet.
+     * Going offline, or a broadcast that repeats the known state, only records the state.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = Utils.isConnectedToInternet(this);
+        if (connected && !mWasConnected) {
+            startPendingRequestsUpload();
+            if (!mSkusLoaded) {
+                fetchSKUs();
+            }
+        }
+        mWasConnected = connected;
+    }
 }
